The partner account controller gets its service and context holder through field injection. Nothing in the class shows what it needs to work, and the controller can be built in an unusable state. A `CasmV2ApiController` made outside the Spring container has no collaborators, so its first endpoint call fails with a NullPointerException deep in the method. The dependencies should be required and visible when the controller is built. They should also stay fixed for its lifetime. Routing, logging and every response must stay as they are today.

Today the controller has two collaborators, `casmV2Service` and `contextHolder`, and both are plain fields marked `@Autowired`. Spring creates the object with the implicit no-argument constructor and then sets the fields by reflection. Neither field is final. The `casmV2Service` field is private and `contextHolder` has package visibility. Every endpoint method reads `casmV2Service`. Only `createCasHeader` reads `contextHolder`, and it does so just to log `contextHolder.get()`.

The problem is the idiom, not the behaviour inside the container. Field injection hides the class's requirements. A reader has to scan for annotations to learn what the controller needs. Nothing stops the object from existing without those fields. Take a unit test that writes `new CasmV2ApiController()` and then calls `confirmPartnerUser(request)`. It gets a NullPointerException from the line `return casmV2Service.confirmPartnerUser(request);` because the field is still null. That failure points at a method body and not at the missing setup. The fields are also non-final, so nothing states that they are assigned once and never replaced.

The clearer idiom is constructor injection. Both fields become final, and one constructor takes a `CasmV2Service` and a `ContextHolder` and assigns them. Then the only way to get a controller is to hand over both collaborators. With the same test, the author must write `new CasmV2ApiController(service, holder)`. After that, `confirmPartnerUser(request)` returns whatever `service.confirmPartnerUser(request)` returns, unchanged, just as the container-built controller does now.

I keep `@Autowired` on the new constructor and do not rely on implicit single-constructor detection. Recent Spring versions pick up a lone constructor without the annotation. I would rather not assume which version this module runs on. The annotation also keeps the existing `Autowired` import in use, so the import block stays as it is. I also do not switch to setter injection. It might look like a middle ground, but it would keep the fields mutable and optional, which is the very weakness I am addressing.

Visibility needs care. `casmV2Service` is already private and becomes `private final`. `contextHolder` currently has package visibility, and something in the same package may read it. I keep it package-visible and make it only `final`, so any such read still compiles and sees the same object. The one thing that stops working is assigning to the field from outside. A same-package test that did that would now have to pass the holder through the constructor. Tests built with mock-injection helpers probably keep working, because those helpers try constructor injection first. That still has to be checked against whatever tests exist for this controller.

The other caller-visible effect is that the implicit no-argument constructor goes away. Inside Spring this does not matter. The container resolves both constructor parameters from the same beans it used for the fields, so routing under `/partner/{tenantCode}/default`, the `CasmApi` mappings and every returned `OpenApiResponse` stay the same. Outside Spring, code that did `new CasmV2ApiController()` no longer compiles. That is intended: such an object was never usable past its first call.

Startup behaviour shifts slightly in one edge case. With field injection, Spring can sometimes tolerate a circular reference by injecting a half-built bean. With constructor injection, a cycle fails at context start-up. The controller is a leaf in the dependency graph, and nothing should depend on a controller, so a cycle through it is very unlikely. If one did exist, failing at start-up is better than hiding it.

I do not change any method body. `batchQueryPartnerInfo` still logs the request and the end marker. `createCasHeader` still logs `contextHolder.get()` before delegating. The search methods still pass their string parameters straight through. All the endpoint logic reads the fields by the same names, so none of it needs touching. The comment on `contextHolder` is still accurate: the field is still only read in `createCasHeader` for logging.

The file's header comment describes what the controller does with its requests and notes that the context holder is used only for a log line. Both statements remain true. I add one sentence there saying that the collaborators arrive through the constructor. The constructor itself gets a short Javadoc in the same style as the field comment. It explains why the controller takes its collaborators up front: so it is complete once built and can be built without a container.

A test should pin down that a controller built directly with a stub service and a stub holder delegates each call and returns the service's response as-is. For example, `searchCasHeader("A", "123", "P1")` should return exactly the object the stub returns for those three arguments. A second test should cover `createCasHeader`: it should call `get()` on the supplied holder once and return the stub's response. A context-loading test, if the module has one, confirms that Spring still wires the controller through the annotated constructor.

The change stays within these two regions, the header comment and the field block. No signature of any `CasmApi` method moves. Nothing other code relies on changes name, and the remaining package-visible field is still readable from the same package.

@@ -2,7 +2,8 @@
  * Exposes the partner account endpoints under /partner/{tenantCode}/default by implementing
  * CasmApi. Each method hands its request or parameters to CasmV2Service and returns that service's
  * OpenApiResponse unchanged. The path tenant code is not passed on by any method here, and the
- * context holder is read only for a log line.
+ * context holder is read only for a log line. Both collaborators are supplied through the
+ * constructor, so the controller cannot exist without them.
  */
 package com.calnelor.phoenix.seller.openapi.controller.v2;
 
@@ -28,13 +29,21 @@
 @RequestMapping("/partner/{tenantCode}/default")
 public class CasmV2ApiController implements CasmApi {
     private static final Logger log = LoggerFactory.getLogger(CasmV2ApiController.class);
-    @Autowired
-    private CasmV2Service casmV2Service;
+    private final CasmV2Service casmV2Service;
     /**
      * Raw ContextHolder, read only in createCasHeader for logging.
      */
+    final ContextHolder contextHolder;
+
+    /**
+     * Takes both collaborators up front so the controller is complete as soon as it exists and can
+     * be built directly, without a container, when it is exercised on its own.
+     */
     @Autowired
-    ContextHolder contextHolder;
+    public CasmV2ApiController(CasmV2Service casmV2Service, ContextHolder contextHolder) {
+        this.casmV2Service = casmV2Service;
+        this.contextHolder = contextHolder;
+    }
 
     @Override
     public OpenApiResponse batchQueryPartnerInfo(@RequestBody BatchQueryRequest request) {
